The print condition tests leave gaps in how bills are split between templates and the picker. When every bill meets a condition, only the flag and the absence of an action are checked, so losing the print job itself would go unnoticed. Nothing covers a selection in which no bill meets a condition, and the matching is only tried with the matching bill first. Please cover all, some and none of the bills matching, make sure matching does not depend on bill order, and check every job list fully, including the one handed to the picker. Keep all existing checks.

The tests describe a three-way outcome. Bills either all meet a condition, partly meet one, or do not meet one at all. Only the middle case is checked in any depth. For the list holding 1001 and 1002, the present lines look at the flag, the returned job's template and bill ids, the number of jobs, and the picker action. The other two outcomes are thin or absent, and that is the gap I want to close.

The fully matched case is the one that surprises me most. The present call with 1001 alone reads item1 straight off the result and throws the rest away, then checks that the view has no actions. Suppose newPrintCondition returned 1 together with an empty job list. The flag check would pass, the empty action list would pass, and the user would get neither a printout nor a picker. Those lines cannot tell that failure from success, although it is the most ordinary use of the feature.

So I keep the whole tuple in a local and check item2 as well. For the input 1001, the present lines establish only that item1 is 1 and nothing is queued. The new lines also require exactly one job, with template demo_tpl_salebill and bill ids that read as [1001]. This relies on the jobs coming back in item2 in the fully matched case too. The partial case already returns them there, so it is probably so, but it is the first thing to confirm when the class is run.

The same three facts about a job now matter in three places: the fully matched result, the partial result, and the jobs that travel to the picker as a JSON string. The partial case already spells them out, while the parsed jobs are checked for the bill ids of the first entry only. A second stray job in that string, or a lost template id, would pass today. One small assertion helper that takes a job list covers size, template and bill ids, and I use it in all three places. It checks the size first, so an empty list fails with a plain count mismatch instead of an index exception.

Asking for the template id on the parsed jobs assumes that it survives the round trip through fastjson. The bill ids demonstrably have to, since the present check reads them back, and a picker that receives jobs without their template could not print them. I think it is the right thing to demand. The comment above that check says the jobs are parsed back to see that they hold bill 1001, and that stays true.

The missing outcome is a selection where nothing matches. I add a test that passes only 1002. The expected flag is 0, because the present comment ties 0 to a bill being left over, and here the single bill is left over. The picker should open once, as bos_selecttemplate, with 1002 under pkids. It needs a fresh view so that the action it finds can only come from its own call. Building that view takes the same three lines the existing test starts with, so I move them into a small factory method and use it in both tests.

I am deliberate about what that new test does not claim. The present lines do not settle whether item2 is null or an empty list when there is no job to return, and either would be a sensible answer, so the test accepts both and only insists that there is nothing to print. I also leave out the value of the parameter that hides already matched templates, since with no match it could reasonably be an empty array or not be set. Pinning a guess there would make the test a statement about an accident.

Order is the last weak spot. The present matching check passes 1001 before 1002, so an implementation that simply took the first id would satisfy it. I repeat the question with 1002 first. The expected map is identical: demo_tpl_salebill against a list holding 1001 only. With the old input a first-id shortcut gives 1001 and passes; with the reversed input it gives 1002 and fails. One assertion on getMatchIdsWithTemplate is enough for this, because it asks about the matching directly, without the picker around it.

In the partial case I also check that the view holds exactly one action before reading the first. The same view has just served the fully matched call, which must leave it empty, so a count of one shows that the picker is queued once for the leftover bill and not once per selected bill. An alternative would be to split the partial case into its own test with its own view, but then the proof that the earlier call left nothing behind would lose some of its point.

Two comments need attention. The one on the class-level setup speaks of both tests, which is wrong once there are three, so it now just says the tests; its reasoning holds, since the new test also only reads the example data. The opening description gains a mention of all, some or none of the bills matching. No import changes, because everything the new checks use is already used here, and no existing assertion is loosened: those that move into the helper keep their expected values.

@@ -2,7 +2,8 @@
  * Checks how print conditions route bills to templates. The example input is loaded once for the
  * class. haveNewPrintCondition and getMatchIdsWithTemplate are asked which forms have conditions
  * and which bills meet them. newPrintCondition is then run through a FormView to see the jobs it
- * returns and the template-picker action it queues for bills that meet no condition.
+ * returns and the template-picker action it queues for bills that meet no condition, with all,
+ * some or none of the bills meeting one.
  */
 package kd.bos.condition;
 
@@ -33,7 +34,7 @@
 public class PrintConditionUtilsTest {
 
     /**
-     * Runs once for the whole class, because both tests only read the example data and never write
+     * Runs once for the whole class, because the tests only read the example data and never write
      * it.
      */
     @BeforeClass
@@ -49,16 +50,20 @@
         // demo_tpl_salebill.
         assertEquals(Collections.singletonMap("demo_tpl_salebill", Arrays.asList(1001L)),
                 PrintConditionUtils.getMatchIdsWithTemplate("demo_salebill", Arrays.asList(1001L, 1002L)));
+        // The condition decides, not the position: with 1002 first, still only 1001 is listed.
+        assertEquals(Collections.singletonMap("demo_tpl_salebill", Arrays.asList(1001L)),
+                PrintConditionUtils.getMatchIdsWithTemplate("demo_salebill", Arrays.asList(1002L, 1001L)));
     }
 
     @Test
     public void billsMeetingNoConditionAreLeftToTheTemplatePicker() {
-        FormShowParameter p = new FormShowParameter();
-        p.setFormId("demo_salebill");
-        FormView bill = new FormView(p);
-        // When every bill meets a condition, item1 is 1 and the view gets no action.
-        assertEquals(Integer.valueOf(1), PrintConditionUtils.newPrintCondition(bill, "demo_salebill", "print",
-                Arrays.asList(1001L), null).item1);
+        FormView bill = newSaleBillView();
+        // When every bill meets a condition, item1 is 1, the job comes back and the view gets no
+        // action.
+        Tuple<Integer, List<PrintJob>> all = PrintConditionUtils.newPrintCondition(bill, "demo_salebill", "print",
+                Arrays.asList(1001L), null);
+        assertEquals(Integer.valueOf(1), all.item1);
+        assertOnlyJobIsForBill1001(all.item2);
         assertTrue(bill.getActions().isEmpty());
 
         Tuple<Integer, List<PrintJob>> part = PrintConditionUtils.newPrintCondition(bill, "demo_salebill", "print",
@@ -67,10 +72,9 @@
         // One bill is left over here, so item1 is 0, but the job for the matched bill 1001 still
         // comes back.
         assertEquals(Integer.valueOf(0), part.item1);
+        assertOnlyJobIsForBill1001(part.item2);
         PrintJob job = part.item2.get(0);
-        assertEquals("demo_tpl_salebill", job.getTemplateId());
-        assertEquals("[1001]", String.valueOf(job.getBillIds()));
-        assertEquals(1, part.item2.size());
+        assertEquals(1, bill.getActions().size());
         Map<String, Object> shown = bill.getActions().get(0);
         assertEquals("bos_selecttemplate", shown.get("formId"));
         Map<?, ?> params = (Map<?, ?>) shown.get("customParams");
@@ -83,7 +87,34 @@
         // The built jobs travel as a fastjson string, so they are parsed back to check that they
         // hold bill 1001.
         List<PrintJob> newJobs = JSON.parseArray((String) params.get("newPrintJobs"), PrintJob.class);
-        assertEquals("[1001]", String.valueOf(newJobs.get(0).getBillIds()));
+        assertOnlyJobIsForBill1001(newJobs);
         assertFalse(params.containsKey("oldPrintJobs"));
     }
+
+    @Test
+    public void noJobIsBuiltWhenNoBillMeetsACondition() {
+        FormView bill = newSaleBillView();
+        Tuple<Integer, List<PrintJob>> none = PrintConditionUtils.newPrintCondition(bill, "demo_salebill", "print",
+                Arrays.asList(1002L), null);
+
+        assertEquals(Integer.valueOf(0), none.item1);
+        // There is nothing to print yet; whether that is null or an empty list does not matter.
+        assertTrue(none.item2 == null || none.item2.isEmpty());
+        assertEquals(1, bill.getActions().size());
+        Map<String, Object> shown = bill.getActions().get(0);
+        assertEquals("bos_selecttemplate", shown.get("formId"));
+        assertEquals(Arrays.asList(1002L), ((Map<?, ?>) shown.get("customParams")).get("pkids"));
+    }
+
+    private static FormView newSaleBillView() {
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("demo_salebill");
+        return new FormView(p);
+    }
+
+    private static void assertOnlyJobIsForBill1001(List<PrintJob> jobs) {
+        assertEquals(1, jobs.size());
+        assertEquals("demo_tpl_salebill", jobs.get(0).getTemplateId());
+        assertEquals("[1001]", String.valueOf(jobs.get(0).getBillIds()));
+    }
 }
